When the preview layout is inflated with attach set to true and a required child view is missing, the inflated view is still added to the parent before the missing-view error is thrown. The parent is left holding a broken, unbound layout. The parent should only change once the binding is complete.

Right now `invoke` inflates `fragment_preview` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(inflate)` at once, before any of the `findChildViewById` lookups run. The nested ifs then check each id. If one comes back null, control falls through to `ViewBindingErrors.throwMissingView`, and by then the view already sits inside `parent`. The same goes for a wrong root type: the `(LinearLayout) inflate` cast in the constructor call only runs at the very end. The caller gets an exception, but the parent has a stray child it never asked to keep. The cause is the order of steps: attaching comes before validating.

I will move the `addView` call so it runs after `FragmentPreviewBinding` has been constructed (which includes `ToolbarBinding.bind`) and just before the binding is returned. Another option is to catch the failure and call `removeView` in the error path. That undoes a side effect instead of avoiding it, and it would also need to cover the cast failure. Attaching last is simpler and needs nothing else. The error message still uses `inflate.getResources()`, and that works on a detached view, so the error path is unchanged. I also have to correct the two comments that describe attaching and the failure path.

Take an example where downloadButton is absent and attach is true. Today the parent's child count goes up by one, and then the "Missing required view with ID: …downloadButton" error is thrown. After the change the same error is thrown and the parent's child count does not change. When every view is present, the result is the same as today: the parent gains the root LinearLayout, and the same binding comes back. With attach false nothing changes at all. That is probably the path PreviewFragment takes through `BindingInflater.INSTANCE`. One edge case does shift: attach true with a null parent. Today that fails with a NullPointerException before any lookup. Afterwards a missing view is reported first, and the NullPointerException only happens when all the lookups succeed.

A test should inflate into a FrameLayout with attach true using a layout that lacks one id. It should assert that the error is raised and that the parent has zero children. It should also check that the complete layout still ends up as the parent's single child.

@@ -52,15 +52,12 @@
         boolean attachToParent = (Boolean) attachArg;
         layoutInflater.getClass();
         // Inflating with attachToRoot false gives the view layout params from the parent without
-        // adding it. When attachToParent is true the view is added by hand just below, which needs
-        // a non-null parent; with attachToParent false the parent may be null.
+        // adding it. When attachToParent is true the view is added by hand only after the binding
+        // is built, which needs a non-null parent; with attachToParent false the parent may be null.
         View inflate = layoutInflater.inflate(R.layout.fragment_preview, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // missingId always holds the id about to be checked. When a lookup returns null, control
-        // drops out of the nested ifs with missingId still naming that view, and the binding is
-        // never built.
+        // drops out of the nested ifs with missingId still naming that view, the binding is never
+        // built and the view is never attached, so the parent is left untouched.
         int missingId = R.id.adArea;
         // adArea is only required to exist; it is not passed to the binding.
         if (((FrameLayout) ViewBindings.findChildViewById(R.id.adArea, inflate)) != null) {
@@ -127,7 +124,13 @@
                                                                             // fragment_preview must have a LinearLayout root,
                                                                             // and adArea is left out, giving sixteen children
                                                                             // plus the root.
-                                                                            return new FragmentPreviewBinding((LinearLayout) inflate, textView, linearLayout, materialButton, linearProgressIndicator, featureQuality, featureSecure, featureWatermark, frameLayout, frameLayout2, frameLayout3, recyclerView, nestedScrollView, materialButton2, textView2, stateBinding, ToolbarBinding.bind(toolbarView));
+                                                                            FragmentPreviewBinding binding = new FragmentPreviewBinding((LinearLayout) inflate, textView, linearLayout, materialButton, linearProgressIndicator, featureQuality, featureSecure, featureWatermark, frameLayout, frameLayout2, frameLayout3, recyclerView, nestedScrollView, materialButton2, textView2, stateBinding, ToolbarBinding.bind(toolbarView));
+                                                                            // Attach only once the binding exists, so no failure
+                                                                            // above can leave a half-bound view in the parent.
+                                                                            if (attachToParent) {
+                                                                                parent.addView(inflate);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
